Setting up the footer task bar's menu is not repeatable. Each time a screen initialises the menu on the same task bar, with or without passing a screen, all six actions are handed to that menu again, so it can end up listing home, account, cart, search, deals and more twice or more. Initialising again should leave the menu with one set of the six actions in the same order, while images, texts, colours, the recorded screen and the default action are still refreshed. A task bar initialised once must behave exactly as it does today.

Both forms of initializeMenu end the same way: six calls to menuTaskBar.add, in the order home, account, cart, search, deals, more, followed by setDefaultAction with the home action. Nothing in front of those calls asks whether the menu already holds the actions, and the comment on the form without a screen says as much: each call adds the six actions again. Setters for text and colour can be repeated freely, because the last value wins. An add is different, since it accumulates, and that is the cause of the problem.

Screens such as the cart summary and the order detail screen pass their container to initializeMenu, and several screens hand menuTaskBar to setMenu. If one of them runs its initialisation twice on the same task bar, the menu receives the whole set a second time. Whether any screen does that today still has to be checked, and so does whether the toolkit's Menu quietly ignores an action it already has. I don't want the footer to depend on either answer, because the class can settle the matter itself.

Take a concrete case: a task bar is set up, then initializeMenu() is called, then initializeMenu(screen). Under the present lines the first call issues six adds and the second issues six more, so menuTaskBar has been given twelve entries for six actions. With the change the first call still issues six adds, and the second issues none, because the menu it finds is the one already filled. For a single call the two versions give the same result: six adds in the same order, then the default action.

I remember which menu was filled rather than keeping a yes/no flag. menuTaskBar is a public field, so it can be pointed at a different Menu, and a plain flag would then claim the work was done while the new menu stayed empty. Comparing menuFilled with menuTaskBar by reference avoids that: a fresh menu never matches the remembered one, so it gets its six actions. It also means no separate reset is needed when a new Menu is assigned.

Another route would be to empty the menu at the start of each initialisation and fill it again. That would need a removal call on Menu, and the code here only uses add and setDefaultAction on it, so I would be leaning on a method I have not confirmed. Letting one initializeMenu call the other would remove duplication, but on its own it would still add the actions on every call. The smaller step is to move just the adds into one private method, addMenuItems, and have both forms use it. The order of the items then also lives in a single place.

I deliberately leave setDefaultAction where it is, outside the check. Today every initialisation makes home the default again, and a caller that has changed the default in between should keep getting that. The image, text and colour setters stay unconditional for the same reason. The form taking a screen must go on recording it on each call, so nothing about that belongs behind the check either.

Failure needs some thought. I set menuFilled only after the sixth add, so a menu that was filled only partly is not mistaken for a complete one. The new method has no catch of its own; wrapping stays with the calling initializeMenu, so an extra layer does not appear around the exception. One behaviour does shift: a screen that takes actions out of the menu and counts on a second initialisation to put them back would no longer get them. I think that is unlikely, but it is worth a search before merging.

A test should initialise one task bar twice, once through each form, and check that the menu has received exactly six actions in the existing order with home as the default. A second case should assign a new Menu to menuTaskBar between two initialisations and expect the new one to be filled. A third should pass two different screens in turn and confirm that scrCurrntScreen is the later one. The comment that says each call adds the actions again becomes untrue, so it has to change too.

@@ -43,6 +43,11 @@
 	 * true.
 	 */
 	public boolean isHomePage;
+	/**
+	 * The menu that already holds the six actions, or null before the first fill. addMenuItems
+	 * compares it with menuTaskBar, so a replaced menu is filled afresh.
+	 */
+	private Menu menuFilled;
 
 	/**
 	 * Setup is split in two steps: this only hands name and application to UIObject, and the
@@ -145,91 +150,98 @@
 	}
 	
 /**
- * Sets up the menu without a screen, which leaves scrCurrntScreen unchanged; the search handler
- * then still needs a screen set by the overload below. Each call adds the six actions to
- * menuTaskBar again.
+ * Adds the six actions to menuTaskBar, unless that same menu already holds them. Failures are left
+ * to the calling initializeMenu, which wraps them.
  */
-public void initializeMenu(){
-		
-		try{
-			hmeMenuItem.setImage(_PrivoLor.Images.imgTasKBarHome.getImage());
-			hmeMenuItem.setText(_PrivoLor.Default.MENU_HOME.getString());
-			hmeMenuItem.setForeColor(ApplicationColors.White);
-			
-			cartMenuItem.setImage(_PrivoLor.Images.imgTaskBarCart.getImage());
-			cartMenuItem.setText(_PrivoLor.Default.MENU_CART.getString());
-			cartMenuItem.setForeColor(ApplicationColors.White);
-			
-			myDellMenuItem.setImage(_PrivoLor.Images.imgTaskBarAccount.getImage());
-			myDellMenuItem.setText(_PrivoLor.Default.MENU_MY_ACCOUNT.getString());
-			myDellMenuItem.setForeColor(ApplicationColors.White);
-			
-			searchItem.setImage(_PrivoLor.Images.imgTaskBarSearch.getImage());
-			searchItem.setText(_PrivoLor.Default.MENU_SEARCH.getString());
-			searchItem.setForeColor(ApplicationColors.White);
-			
-			moreItem.setImage(_PrivoLor.Images.imgTaskbarMore.getImage());
-			moreItem.setText(_PrivoLor.Default.MENU_MORE.getString());
-			moreItem.setForeColor(ApplicationColors.White);
-			
-			dealsItem.setImage(_PrivoLor.Images.imgTaskBarDeals.getImage());
-			dealsItem.setText(_PrivoLor.Default.MENU_DEALS.getString());
-			dealsItem.setForeColor(ApplicationColors.White);
-			
-			// This add order decides the order of items in the menu; the home action is also made
-			// the default.
-			menuTaskBar.add(hmeMenuItem);
-			menuTaskBar.add(myDellMenuItem);
-			menuTaskBar.add(cartMenuItem);
-			menuTaskBar.add(searchItem);
-			menuTaskBar.add(dealsItem);
-			menuTaskBar.add(moreItem);
-			menuTaskBar.setDefaultAction(hmeMenuItem);
-			
-			
-		} catch (java.lang.Throwable exc) {
-			throw new VScriptRuntimeException("initializeMenu", exc);
-		}
-	}
-
-/**
- * Same setup as initializeMenu(), but it first records the screen that the search popup is shown
- * on.
- */
-public void initializeMenu(Screen scrCurrentScreen){
-	
-	try{
-		this.scrCurrntScreen = scrCurrentScreen;
-		hmeMenuItem.setImage(_PrivoLor.Images.imgTasKBarHome.getImage());
-		hmeMenuItem.setText(_PrivoLor.Default.MENU_HOME.getString());
-		hmeMenuItem.setForeColor(ApplicationColors.White);
-		
-		cartMenuItem.setImage(_PrivoLor.Images.imgTaskBarCart.getImage());
-		cartMenuItem.setText(_PrivoLor.Default.MENU_CART.getString());
-		cartMenuItem.setForeColor(ApplicationColors.White);
-		
-		myDellMenuItem.setImage(_PrivoLor.Images.imgTaskBarAccount.getImage());
-		myDellMenuItem.setText(_PrivoLor.Default.MENU_MY_ACCOUNT.getString());
-		myDellMenuItem.setForeColor(ApplicationColors.White);
-		
-		searchItem.setImage(_PrivoLor.Images.imgTaskBarSearch.getImage());
-		searchItem.setText(_PrivoLor.Default.MENU_SEARCH.getString());
-		searchItem.setForeColor(ApplicationColors.White);
-		
-		moreItem.setImage(_PrivoLor.Images.imgTaskbarMore.getImage());
-		moreItem.setText(_PrivoLor.Default.MENU_MORE.getString());
-		moreItem.setForeColor(ApplicationColors.White);
-		
-		dealsItem.setImage(_PrivoLor.Images.imgTaskBarDeals.getImage());
-		dealsItem.setText(_PrivoLor.Default.MENU_DEALS.getString());
-		dealsItem.setForeColor(ApplicationColors.White);
-		
+private void addMenuItems(){
+	if(menuFilled != menuTaskBar){
+		// This add order decides the order of items in the menu.
 		menuTaskBar.add(hmeMenuItem);
 		menuTaskBar.add(myDellMenuItem);
 		menuTaskBar.add(cartMenuItem);
 		menuTaskBar.add(searchItem);
 		menuTaskBar.add(dealsItem);
 		menuTaskBar.add(moreItem);
+		// Set last, so a partly filled menu is not taken for a complete one.
+		menuFilled = menuTaskBar;
+	}
+}
+
+/**
+ * Sets up the menu without a screen, which leaves scrCurrntScreen unchanged; the search handler
+ * then still needs a screen set by the overload below. Calling it again refreshes the actions
+ * but does not add them to the same menu a second time.
+ */
+public void initializeMenu(){
+		
+		try{
+			hmeMenuItem.setImage(_PrivoLor.Images.imgTasKBarHome.getImage());
+			hmeMenuItem.setText(_PrivoLor.Default.MENU_HOME.getString());
+			hmeMenuItem.setForeColor(ApplicationColors.White);
+			
+			cartMenuItem.setImage(_PrivoLor.Images.imgTaskBarCart.getImage());
+			cartMenuItem.setText(_PrivoLor.Default.MENU_CART.getString());
+			cartMenuItem.setForeColor(ApplicationColors.White);
+			
+			myDellMenuItem.setImage(_PrivoLor.Images.imgTaskBarAccount.getImage());
+			myDellMenuItem.setText(_PrivoLor.Default.MENU_MY_ACCOUNT.getString());
+			myDellMenuItem.setForeColor(ApplicationColors.White);
+			
+			searchItem.setImage(_PrivoLor.Images.imgTaskBarSearch.getImage());
+			searchItem.setText(_PrivoLor.Default.MENU_SEARCH.getString());
+			searchItem.setForeColor(ApplicationColors.White);
+			
+			moreItem.setImage(_PrivoLor.Images.imgTaskbarMore.getImage());
+			moreItem.setText(_PrivoLor.Default.MENU_MORE.getString());
+			moreItem.setForeColor(ApplicationColors.White);
+			
+			dealsItem.setImage(_PrivoLor.Images.imgTaskBarDeals.getImage());
+			dealsItem.setText(_PrivoLor.Default.MENU_DEALS.getString());
+			dealsItem.setForeColor(ApplicationColors.White);
+			
+			// The home action is made the default on every call, even when nothing is added.
+			addMenuItems();
+			menuTaskBar.setDefaultAction(hmeMenuItem);
+			
+			
+		} catch (java.lang.Throwable exc) {
+			throw new VScriptRuntimeException("initializeMenu", exc);
+		}
+	}
+
+/**
+ * Same setup as initializeMenu(), but it first records the screen that the search popup is shown
+ * on.
+ */
+public void initializeMenu(Screen scrCurrentScreen){
+	
+	try{
+		this.scrCurrntScreen = scrCurrentScreen;
+		hmeMenuItem.setImage(_PrivoLor.Images.imgTasKBarHome.getImage());
+		hmeMenuItem.setText(_PrivoLor.Default.MENU_HOME.getString());
+		hmeMenuItem.setForeColor(ApplicationColors.White);
+		
+		cartMenuItem.setImage(_PrivoLor.Images.imgTaskBarCart.getImage());
+		cartMenuItem.setText(_PrivoLor.Default.MENU_CART.getString());
+		cartMenuItem.setForeColor(ApplicationColors.White);
+		
+		myDellMenuItem.setImage(_PrivoLor.Images.imgTaskBarAccount.getImage());
+		myDellMenuItem.setText(_PrivoLor.Default.MENU_MY_ACCOUNT.getString());
+		myDellMenuItem.setForeColor(ApplicationColors.White);
+		
+		searchItem.setImage(_PrivoLor.Images.imgTaskBarSearch.getImage());
+		searchItem.setText(_PrivoLor.Default.MENU_SEARCH.getString());
+		searchItem.setForeColor(ApplicationColors.White);
+		
+		moreItem.setImage(_PrivoLor.Images.imgTaskbarMore.getImage());
+		moreItem.setText(_PrivoLor.Default.MENU_MORE.getString());
+		moreItem.setForeColor(ApplicationColors.White);
+		
+		dealsItem.setImage(_PrivoLor.Images.imgTaskBarDeals.getImage());
+		dealsItem.setText(_PrivoLor.Default.MENU_DEALS.getString());
+		dealsItem.setForeColor(ApplicationColors.White);
+		
+		addMenuItems();
 		menuTaskBar.setDefaultAction(hmeMenuItem);
 
 
